On a device that has no camera, the attachment picker still offers "take photo" as a normal, tappable choice, although it cannot lead to a picture. Users should be able to see that this choice is unavailable, and tapping it should do nothing. On devices with any camera, front, back or external, the picker should look and work as it does now, and existing callers must keep compiling.

The camera row in AttachmentSourceOptions has an unconditional `.clickable { onTakePhotoClicked() }`, and AttachmentPickerDialog passes `{ model.takePhoto() }` as that callback. Nothing in the call or in the row asks whether the device has a camera. On hardware without one, the tap still reaches the model, which probably goes on to request the camera permission and then tries to open a camera app that cannot help. The user has no hint beforehand that this choice is a dead end.

The answer belongs to the device, so I ask `packageManager.hasSystemFeature` in the dialog, where the activity is the receiver, and pass the result down as a Boolean. AttachmentSourceOptions holds no state and reports clicks only through its lambdas, and a plain parameter keeps it that way: it can still be rendered without querying the system itself. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter covers only a back-facing camera and would wrongly block a tablet that has just a front one. The new parameter comes last and defaults to true, so a call that omits it compiles and gets a working camera row.

I considered leaving the row out entirely, in the way the existing `enabled` flag governs the document choice. Dimming the row and switching off its click keeps the sheet's layout the same on every device, and it tells the user that the option exists but is unavailable here. `clickable(enabled = false)` also marks the row as disabled for accessibility services, so the state is not conveyed by opacity alone. The alpha modifier sits before `clickable` in the chain and applies to the whole row, so icon and label fade together. It needs an import, and the opacity of 0.38 gets a named constant.

Take a device that reports no camera feature. At present a tap on the row calls `onTakePhotoClicked`, and so `model.takePhoto()`, once per tap. With the change, `cameraAvailable` is false, the row is drawn at alpha 0.38, and the same tap calls nothing. On a phone with a camera, `cameraAvailable` is true, the alpha is 1f, and a tap calls `model.takePhoto()` exactly as today. A refused camera permission is a different matter: the feature is still present, so the row stays active and the model still receives the tap.

I wrap the lookup in `remember`, since the result does not need to be queried again on each recomposition. The consequence is that a change in what the system reports while the sheet is open is not picked up until the sheet's content is composed anew, which seems acceptable. A Compose test on AttachmentSourceOptions should pin down three cases: with `cameraAvailable = false` the camera row is not enabled and a click leaves the callback uncalled, with true the callback fires once, and with the argument omitted it behaves as with true. It should also check that the photo callback still fires when the camera is unavailable.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,27 +135,39 @@
         onDismissRequest = onDismissRequest,
         isVisible = cancelable
     ) {
+        // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera,
+        // which FEATURE_CAMERA would leave out.
+        val cameraAvailable = remember {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
         // Each click only calls a model method; nothing is launched here, and launching is left to
         // the effects above, which react to the model's state.
         AttachmentSourceOptions(
             onTakePhotoClicked = { model.takePhoto() },
             onUploadPhotoClicked = { model.uploadPhoto() },
             onUploadDocumentClicked = { model.uploadDocument() },
-            enabled = enabled
+            enabled = enabled,
+            cameraAvailable = cameraAvailable
         )
     }
 }
+
+// Opacity of a row whose source the device cannot offer
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 /**
  * Draws a title, then up to three full-width clickable rows, each with a 32 dp icon and a label,
  * separated by dividers. It holds no state and reports clicks only through its lambdas.
+ *
+ * When cameraAvailable is false, the camera row stays in place but is dimmed and ignores clicks.
  */
 @Composable
 fun AttachmentSourceOptions(
     onTakePhotoClicked: () -> Unit,
     onUploadPhotoClicked: () -> Unit,
     onUploadDocumentClicked: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    cameraAvailable: Boolean = true
 ) {
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Text(
@@ -171,7 +184,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable { onTakePhotoClicked() },
+                // alpha comes before clickable, so it fades the whole row, icon and label alike.
+                .alpha(if (cameraAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+                .clickable(enabled = cameraAvailable) { onTakePhotoClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding comes before size, so the 32 dp image sits inside spacing_medium on every
